Ranks and highlighted messages cannot carry more than one layer of styling. An ordinal such as "22nd" only comes as plain text, so a screen that wants a small or raised suffix has to take the number and suffix apart itself. Highlighting the parts between markers accepts only a plain string, so any style the text already has is lost beforehand.

We want ordinals whose suffix can be styled, and highlighting that keeps the styles already on the text, including a style that runs across a marker. Existing callers must keep compiling, and plain strings must look as they do today.

Two things stand in the way of a rank message with a raised suffix inside a highlighted part. `toOrdinal` returns a `String`, which cannot hold spans. `formatHighlightedText` takes its text as a `String` too, so whatever styling the text had is gone before the method starts. I know that the dialogs call `toString()` or `String.valueOf()` on their titles and messages to satisfy that signature, so the flattening happens at the call sites, but the parameter type is what forces it.

For the ordinal I want a separate method that returns a `CharSequence` and takes the spans for the suffix. Changing the return type of `toOrdinal` is not an option: the game list passes its result as a format argument to `getString`, and others may well store it as a `String`. The new method can append the number, note the builder's length, append what `getOrdinalSuffix(number, false)` returns, and style from that position to the end. Measuring the position from the builder also handles a minus sign or several digits without any counting. The letters stay as `getOrdinalSuffix` gives them; a screen that wants capitals still has to do that itself.

For the highlighting, widening the parameter from `String` to `CharSequence` is compatible in source, since every `String` is a `CharSequence`. An overload beside the old method would only leave two entrances to the same work. The class is part of the app, so its callers are compiled together with it.

The tempting small step is to keep the present loop and append ranges of the `CharSequence` instead of substrings. I don't trust that for spans that cross a marker. `SpannableStringBuilder` holds each span object once, and when a range is appended it skips a span it already contains, so a style covering text on both sides of a marker would survive only on the first piece. Starting from a builder that is a full copy of the text and deleting the markers from it avoids this, because the builder shifts and shrinks the spans itself.

Deleting means positions in the builder drift away from positions in the source. I search in the unchanged plain string and keep a count of the characters removed so far; subtracting it turns a source index into a builder index. Within a pair the closing marker is deleted first, so the opening one has not moved yet. The highlight spans are set only after both deletions, on exactly the text that stood between the markers.

Take "You are *22nd*" with a superscript on "nd", which is source range 11 to 13. Today only the bare string can be passed, and the result is "You are 22nd" with the highlight on 8 to 12 and no superscript. With the new lines the markers at 13 and 8 are deleted, the highlight again covers 8 to 12, and the superscript ends up on 10 to 12. For the plain "*1st* beats *2nd*" the second pair sits at 12 and 16; with 2 characters already removed it becomes 10 and 14, so the highlight covers 10 to 13, the same range the present loop gives.

An unpaired last marker still stays, because the loop returns the builder before deleting anything for it. The wrapping of each `CharacterStyle` has to remain, since one object can mark only one range; both methods need it, so it belongs in a shared helper. Other kinds of span are still handed over as they are. Where an existing colour and a highlight colour meet, the highlight is set later and should therefore win, which is probably what a caller expects.

Tests should pin the text and span ranges for a plain string with two pairs, for adjacent pairs such as "*a**b*", and for an unpaired marker. They should also cover a span lying inside a highlighted part and one that crosses a marker, checking that it remains whole on both sides. For the ordinal, 22 should give "22nd" with the style on 2 to 4 only. These need the real Android text classes, so they probably belong in an instrumented test or an equivalent environment.

@@ -6,7 +6,8 @@
 import android.text.style.CharacterStyle;
 
 /**
- * Ordinals for ranks ("1st", "22nd") and text whose parts between two markers are styled.
+ * Ordinals for ranks ("1st", "22nd") and text whose parts between two markers are styled. The two
+ * combine: an ordinal with a styled suffix keeps that style inside a highlighted part.
  */
 public final class RankFormatter {
 
@@ -46,28 +47,50 @@
     }
 
     /**
+     * The same text as {@link #toOrdinal(int)}, with all the spans on the suffix only, e.g. for a
+     * small raised "nd" in "22nd".
+     */
+    public static CharSequence toStyledOrdinal(int number, Object... suffixSpans) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(number));
+        int suffixStart = builder.length();
+        builder.append(getOrdinalSuffix(number, false));
+        setSpans(builder, suffixStart, builder.length(), suffixSpans);
+        return builder;
+    }
+
+    /**
      * Drops the markers and gives each part that stood between a pair of them all the spans, e.g.
-     * "You are *1st*" with marker "*". An unpaired last marker stays as text.
+     * "You are *1st*" with marker "*". An unpaired last marker stays as text. Spans that the text
+     * already has stay on the characters they cover, also where they run across a marker.
      */
-    public static CharSequence formatHighlightedText(Context context, String text, String marker, Object... spans) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+    public static CharSequence formatHighlightedText(Context context, CharSequence text, String marker, Object... spans) {
+        String plain = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int from = 0;
+        int removed = 0;
         while (true) {
-            int start = text.indexOf(marker, from);
-            int end = start < 0 ? -1 : text.indexOf(marker, start + marker.length());
+            int start = plain.indexOf(marker, from);
+            int end = start < 0 ? -1 : plain.indexOf(marker, start + marker.length());
             if (end < 0) {
-                builder.append(text.substring(from));
                 return builder;
             }
-            builder.append(text.substring(from, start));
-            int spanStart = builder.length();
-            builder.append(text.substring(start + marker.length(), end));
-            for (Object span : spans) {
-                // A span object marks one range only; character styles are copied for each part.
-                Object part = span instanceof CharacterStyle ? CharacterStyle.wrap((CharacterStyle) span) : span;
-                builder.setSpan(part, spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The builder is shorter than the text by the markers dropped so far. The closing
+            // marker goes first, so that the opening one is still in its place.
+            int partStart = start - removed;
+            int closing = end - removed;
+            builder.delete(closing, closing + marker.length());
+            builder.delete(partStart, partStart + marker.length());
+            setSpans(builder, partStart, closing - marker.length(), spans);
+            removed += 2 * marker.length();
             from = end + marker.length();
         }
     }
+
+    private static void setSpans(SpannableStringBuilder builder, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            // A span object marks one range only; character styles are copied for each part.
+            Object part = span instanceof CharacterStyle ? CharacterStyle.wrap((CharacterStyle) span) : span;
+            builder.setSpan(part, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
